When the benefits list contains a bad entry, the failure is hard to trace. An offer row with the wrong payload crashes without saying which entry is at fault, and an entry of an unsupported type is skipped silently. Both cases should identify the entry by position, index and payload type. A wrong or null payload should always raise ClassCastException, and an unsupported type should only be logged as a warning.

For a type-1 row, the bind code casts `items[position].entry` directly to `DashboardOfferModel`. If the payload is something else, the runtime's ClassCastException names the two classes but neither the position nor the entry's index. If the payload is null, the same cast fails with a NullPointerException instead, which hides that it is the same kind of mistake. At the other end of the `when`, the `else` branch is empty, so an entry of any other type leaves its row unfilled and nothing records it.

Take an entry at position 3 with index 1 whose payload is a String. Today the error says only that a `java.lang.String` cannot be cast to `DashboardOfferModel`. With the new lines the message reads "Expected a DashboardOfferModel for entry at position 3 (index 1, payload java.lang.String)". For an entry at position 2 with index 7 and a null payload, today's code does nothing. The new code logs the warning "Nothing bound for entry at position 2 (index 7, payload null)" and returns normally.

I keep ClassCastException for the wrong payload, because that is what the cast throws now and the mistake is still a type mismatch. Skipping the bad offer would avoid the crash, but it would also hide a data error behind an unfilled row, which is exactly the weakness of the `else` branch. For that branch I choose a warning over an exception. The list is tolerated there today, and I can't rule out that some list relies on that, so turning an unfilled row into a crash is too large a step for a change about diagnostics. `BenefitsListAdapter` constructs this adapter, and its constructor call needs no change.

Both messages need the same three facts, so one private helper, `describeEntry`, builds that part of the text. It reads the payload class with safe calls, so a null payload prints as "null" and does not cause a second failure while the message is being built. The safe cast in `offerAt` yields null both for a wrong type and for a null payload, so both end in the same exception. That does change the exception type for a null payload, which is intended. The cast still happens right after the holder cast and before the width runnable is posted, so a bad offer still fails before any work is queued for it. A valid offer yields the same object as before. The warning is written on every bind, so a row that is scrolled out and back may log it again, which I accept for a case that should not occur.

A test should pin down that a type-1 entry with a String payload raises ClassCastException with the position, index and class name in its message, and that a null payload raises the same type. A third case should bind an entry with an unsupported index and check that no exception escapes. Because that path calls `Log.w`, the test needs an Android runtime or a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package at.galvevio.android.meina1.ui.benefits
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +59,7 @@
             }
             1 -> {
                 holder as OfferViewHolder
-                // This cast throws ClassCastException unless every type-1 entry carries a
-                // DashboardOfferModel.
-                val offer = items[position].entry as DashboardOfferModel
+                val offer = offerAt(position)
                 if (shouldScroll) {
                     parent.post(BenefitsMaxWidthRunnable(parent, holder))
                 }
@@ -91,8 +90,28 @@
                     trackItem(offer.title, itemViewType)
                 }
             }
-            else -> {
-            }
+            // An unsupported index is tolerated, but the warning tells which entry caused the
+            // unfilled row.
+            else -> Log.w(TAG, "Nothing bound for ${describeEntry(position)}")
         }
     }
+
+    /**
+     * Returns the offer of a type-1 entry. Throws ClassCastException naming the entry when its
+     * payload is null or not a DashboardOfferModel.
+     */
+    private fun offerAt(position: Int): DashboardOfferModel =
+        items[position].entry as? DashboardOfferModel
+            ?: throw ClassCastException(
+                "Expected a DashboardOfferModel for ${describeEntry(position)}")
+
+    private fun describeEntry(position: Int): String {
+        val item = items[position]
+        val payload = item.entry?.javaClass?.name ?: "null"
+        return "entry at position $position (index ${item.index}, payload $payload)"
+    }
+
+    private companion object {
+        const val TAG = "BenefitsAdapter"
+    }
 }
